Hanging bodies placed near each other all sway in perfect unison: same angle, same direction, same moment, because the motion depends only on the client-side timer. A row of them looks like one object copied. Each body should instead move on its own, at a different point of the swing and with a somewhat different reach, based on its x and z position so it looks the same every time it is seen. Keep the present pace and never swing wider than today; some bodies may swing less far. Bodies stacked in one column may still move together.

The sway comes from one number. The renderer reads ClientState.fadeA into deg, takes the sine of deg / 200 times 20 for the yaw and the sine of deg / 40 times 2 for the pitch, and rotates the model by both. Nothing about the tile enters either expression. Any two hanging bodies drawn at the same timer value therefore get exactly the same two sway angles. Their facing may differ, since the header says a separate yaw comes from func_145832_p % 4, but the swing on top of it is shared.

That is most noticeable where the prop is used in groups. Several bodies turning left together and then right together read as one animation played several times. The header also says the texture variant is already picked from the tile's position, so the scene is meant to show some variety; the motion is the part that gives the repetition away.

The position is the natural source for the variety here too. The program registers a single renderer instance for EntityHangingPlayer, so that instance draws every such tile, and a random offset kept in one of its fields would be the same for all of them. A random number drawn on each call would make the bodies jitter. A map from tile to offset would work, but it would need cleaning up as tiles come and go. A value worked out from the coordinates needs no storage and gives the same answer every time the tile is drawn.

I use x and z through field_145851_c and field_145849_e. The cost is that two bodies in the same column, at different heights, still move together. I accept that, because bodies side by side are the more obvious case. The y argument of the render call is no substitute: it is a drawing offset that probably shifts with the camera, so it would disturb the swing whenever the player moved.

A plain sum of the coordinates as an offset would shift each neighbour by the same step, and a row would then show a travelling wave, which is just another visible pattern. So I multiply each coordinate by a large odd number, combine the two with exclusive or, and fold the higher bits down once. Three separate bytes of the result then decide the yaw phase, the pitch phase and the reach. Negative coordinates need no special case: the shift is unsigned and the mask keeps eight bits, so each fraction lies from 0 up to just below 1.

I leave the pace alone. The yaw still repeats every 400π units of the timer and the pitch still runs five times as fast; a phase only moves a body along the same cycle. Varying the pace per tile would make bodies drift against each other, but it would also change how slow the sway feels, and that is not wanted. The reach runs from 0.6 up to just under 1 times today's widest angles, so the yaw stays within 20 degrees and the pitch within 2. I scale both by the same reach, so a body that turns less also rocks less.

Take a timer value of 314. At present a body at x 0, z 0 and one at x 1, z 0 both get a yaw of about 20 degrees and a pitch of about 2. With the new arithmetic the first has a seed of 0, so both phases are 0 and the reach is 0.6, giving about 12 degrees and 1.2. The second has byte values 106, 215 and 102, so its reach is about 0.76, its yaw about -13 degrees and its pitch about 0.8. The two now turn in opposite directions at the same instant.

At a timer value of 0 today's code gives zero for both angles, everywhere. Afterwards the body at the origin still gets zero, while its neighbour stands at a yaw of about 7.8 degrees and a pitch of about -1.3. So if the timer ever rests at zero, most bodies will be paused mid-swing instead of hanging straight. That follows from giving them different phases, and it suits a scene that is merely frozen. If the timer jumps, the angles jump as they do now.

Two tiles can still land on similar values, since each phase has 256 steps, but agreeing closely in both phases and the reach should be rare. The extra work per tile is a few integer operations and the same two sines as before. The seed is computed before the matrix is pushed, and the two sway rotations keep their order and axes. The header has to say that the tile's position now shapes the sway, because its present wording names only the timer.

A test of the arithmetic should pin down that the same coordinates always give the same seed, that negative coordinates give fractions from 0 up to but excluding 1, and that the angles never pass 20 and 2 degrees over a full yaw cycle. It should also check that the tiles at x 0 and x 1 differ at a timer value of 314. The look of a row of bodies still has to be judged in the game.

@@ -1,6 +1,7 @@
 /*
  * Draws a humanoid model hanging in a block, with a texture variant picked from the tile's
- * position, a yaw from func_145832_p % 4, and a slow sway driven by ClientState.fadeA. Variants
+ * position, a yaw from func_145832_p % 4, and a slow sway driven by ClientState.fadeA. The tile's
+ * x and z set where in the swing it is and how far it goes, so neighbours sway apart. Variants
  * are used only while Minecraft.func_71375_t() is true; otherwise the first texture is bound. One
  * push/pop pair wraps every transform, so the sway does not carry over to other tiles.
  */
@@ -26,8 +27,24 @@
     private final ResourceLocation texture2 = new ResourceLocation("deci", "textures/model/blocks/props/hangingplayer2.png");
     private final ResourceLocation texture3 = new ResourceLocation("deci", "textures/model/blocks/props/hangingplayer3.png");
     private final ModelHumanoid model = new ModelHumanoid();
+
+    // Widest sway in degrees. Each tile reaches at least SWAY_MIN_REACH of it and never more than all.
+    private static final double SWAY_YAW = 20;
+    private static final double SWAY_PITCH = 2;
+    private static final double SWAY_MIN_REACH = 0.6;
+
+    // Units of fadeA per radian of the swing. The pace is the same for every tile.
+    private static final double SWAY_YAW_PACE = 200;
+    private static final double SWAY_PITCH_PACE = 40;
+
+    // Lowest bit of the seed byte that decides each part of a tile's sway.
+    private static final int YAW_PHASE_BIT = 0;
+    private static final int PITCH_PHASE_BIT = 8;
+    private static final int REACH_BIT = 16;
     
     public void func_147500_a(TileEntity te, double x, double y, double z, float partialTickTime) {
+        int seed = swaySeed(te);
+
         GL11.glPushMatrix();
 
         GL11.glTranslatef((float)x + 0.5f, (float)y, (float)z + 0.5f);
@@ -73,12 +90,14 @@
 
         GL11.glRotatef(rotation, 0.0f, 1.0f, 0.0f);
 
-        // Slow swinging sway driven by the client-side timer
+        // Slow swinging sway driven by the client-side timer. The seed shifts the swing in time and
+        // narrows it, so that bodies next to each other do not move in step.
         float deg = ClientState.fadeA;
+        double reach = SWAY_MIN_REACH + (1 - SWAY_MIN_REACH) * seedFraction(seed, REACH_BIT);
         // Yaw swings within ±20 degrees, repeating every 400π (about 1257) units of fadeA.
-        float swayYaw = (float) (Math.sin((deg) / 200) * 20);
+        float swayYaw = swayAngle(deg, SWAY_YAW_PACE, seedFraction(seed, YAW_PHASE_BIT), SWAY_YAW * reach);
         // Pitch wobbles within ±2 degrees at five times the yaw's rate.
-        float swayPitch = (float) (Math.sin((deg) / 40) * 2);
+        float swayPitch = swayAngle(deg, SWAY_PITCH_PACE, seedFraction(seed, PITCH_PHASE_BIT), SWAY_PITCH * reach);
         GL11.glRotatef(swayYaw, 0.0f, 1.0f, 0.0f);
         GL11.glRotatef(swayPitch, 1f, 0f, 0f);
 
@@ -86,4 +105,28 @@
         
         GL11.glPopMatrix();
     }
+
+    /**
+     * Scatters the tile's x and z into a number that stays the same for that position. Tiles in one
+     * column share it.
+     */
+    private static int swaySeed(TileEntity te) {
+        int h = te.field_145851_c * 73856093 ^ te.field_145849_e * 19349663;
+        // Fold the higher bits down, otherwise the low byte would grow in even steps along a row.
+        return h ^ (h >>> 13);
+    }
+
+    /**
+     * Reads the eight bits of the seed starting at lowestBit as a fraction, 0 included, 1 excluded.
+     */
+    private static double seedFraction(int seed, int lowestBit) {
+        return ((seed >>> lowestBit) & 255) / 256.0;
+    }
+
+    /**
+     * Angle in degrees, within ±widest, of a swing that is ahead by phase, a fraction of a full cycle.
+     */
+    private static float swayAngle(float time, double pace, double phase, double widest) {
+        return (float) (Math.sin(time / pace + phase * 2 * Math.PI) * widest);
+    }
 }
